The code that sets up the download directory repeats the same steps in three places: save the root under the root-dir key, append the download-dir resource, then publish the result through the system property and the static field. The property names are also retyped as literals in several getters and setters. `initDownloadDir` mixes in a dead size check and reads the stored root twice.

I want one definition of how a root becomes the published download directory, and the storage detection pulled out so the flow reads plainly. Every stored value and every published path must stay exactly as it is today.

Three places in this class turn a root directory into the published download path, and each spells the steps out in full. The partner branch of `initDownloadDir` does it, the general branch does it, and `setDownloadRootDir` does it. Each opens an editor on the default preferences, puts the root under `ROOT_DIR_KEY` and commits. It then builds `rootDir + context.getString(StringResource.kuaishou_downloadDir)`, sets the system property "kuaishou.downloadDir" to that string and copies it into the static `downloadDir`.

The copies already differ in small ways: the spacing inside `putString(ROOT_DIR_KEY,rootDir)` and the indentation. A change to how the path is built would have to be repeated three times and kept in step by hand. That is the main weakness I want to remove.

The property names are a second, smaller copy problem. "kuaishou.downloadDir" appears in `getDownloadDir` twice and in every publishing block. "kuaishou.downloadDir.mediaFileDir" appears twice in `getMediaFileDir` and once in `setMediaFileDir`. Both getters call `System.getProperty` once for the log line and again for the return value. I plan to add two private constants, read the property once into a local, and log and return that same value. The log texts stay exactly as they are, including the literal "System.getProperty(kuaishou.downloadDir) = " prefix, so nothing reading the log sees a difference.

For the shared steps I plan two private helpers. One saves a root under `ROOT_DIR_KEY` in a given `SharedPreferences` and commits. The other appends the download-dir resource to a root with no separator, then sets the property and the field.

I keep them separate because the flows do not always pair them the same way. The stored-key branch of `initDownloadDir` publishes without saving, since the value came from the store. The detection branch and the partner branch save and then publish. Folding both steps into one helper would make the stored-key branch write the same value back on every call. That changes nothing visible, but it adds a commit the current code does not do.

`setDownloadRootDir` then becomes two calls. It fetches the default preferences inline and passes them to the save helper. Callers keep the same signature and get the same property value.

Inside `initDownloadDir` there is dead logic. The general branch declares `long sdCardSize = 0;` and at once tests `if(sdCardSize <= 0)`, which is always true, so the whole detection sits one level deeper for no reason. I plan to move the detection into a private method that returns the root or null. It returns the external storage root when `Environment.getExternalStorageState()` equals "mounted". Otherwise it returns "/mnt/flash" when `StatFs` reports a block count above zero. Otherwise, or if any probe throws, it returns null.

The current code swallows any exception from the probes and leaves `rootDir` null. In the new method the catch block is empty and the method ends with `return null`. Every early return comes after the last statement that could throw in its path, so a failure still gives null. The verbose log lines in both probe paths stay with the same text.

I considered simply deleting the `sdCardSize` wrapper and keeping the detection inline. With early returns, though, the method states "mounted, else flash, else nothing" more directly than the nested if/else that assigns `rootDir`. It also leaves the branch in `initDownloadDir` short enough to read at a glance.

The stored-key test currently calls `preferences.getString(ROOT_DIR_KEY, "")` twice, once to compare and once to assign. I plan to read it once into a local, compare that local with "" and assign from it. The comparison still calls `equals` on the returned value, so its behaviour matches the current code.

On Android, `putString` with a null value removes the key, so a failed detection still leaves the key absent rather than storing anything new. Passing that same null through the save helper keeps this. The published path then still starts with the text "null", because string concatenation of a null root is unchanged. I am deliberately not fixing that here; it is a behavioural question, not duplication.

The partner branch gets the same treatment. The `if(files != null) ... else rootDir = null;` block becomes a single conditional assignment, followed by the save, the publish and the early return, all still inside the try. If `getDir`, the resource lookup or the property call throws, control still falls through to the general lookup as it does today.

`setMediaFileDir` fetches `StringResource.kuaishou_downloadDir` twice, once in the `endsWith` test and once to append. Inside the branch it also tests `rootDir.endsWith("/")`, which is always true at that point because the slash was just ensured above. The existing comment already says so.

I plan to fetch the resource once into a local and drop the always-true test. I also plan to replace `substring(0, rootDir.lastIndexOf("/"))` with `substring(0, rootDir.length() - 1)`. When the string ends with a slash, the last index of "/" is exactly `length() - 1`, so the result is the same. The comment about removing only the final slash stays true, and the comment with the "/sdcard" example above the block still describes the behaviour.

Two examples show the outputs stay put. Take `setDownloadRootDir(context, "/sdcard")` with download-dir resource text R. Today the preference `ks_root_dir` becomes "/sdcard" and the property "kuaishou.downloadDir" becomes "/sdcard" followed by R with nothing between. After the change the helpers produce the same two values, and `getDownloadDir` returns the same string. Take `setMediaFileDir(context, "/data/")` where "/data/" does not end with R. Today the slash is already there, the lastIndexOf substring gives "/data", and R is appended. The new code strips the last character of "/data/" and appends the same R, giving the same property value.

A path already ending in R is left alone in both versions. A null root still falls back to the saved setting or the mounted-storage default before any of this runs.

A test should pin down that several states publish identical `getDownloadDir` values and identical stored `ks_root_dir` entries before and after this change. The states are a fresh preference file with external storage mounted, a stored root present, a partner build, and an explicit `setDownloadRootDir` call. For the media directory, inputs with and without a trailing slash and one already ending in the resource are the cases to check. The getters' logged and returned values should also match, now that each reads its property once.

@@ -36,14 +36,41 @@
 	 * setDownloadRootDir both write it.
 	 */
 	private static String ROOT_DIR_KEY = "ks_root_dir";
+	
+	/** System property that carries the resolved download directory. */
+	private static final String DOWNLOAD_DIR_PROPERTY = "kuaishou.downloadDir";
+	
+	/** System property that carries the resolved media file directory. */
+	private static final String MEDIA_FILE_DIR_PROPERTY = "kuaishou.downloadDir.mediaFileDir";
+	
 	/**
 	 * 获取默认下载目录
 	 */
 	public static String getDownloadDir(){
 		// Reads the property set by initDownloadDir or setDownloadRootDir; it is null until one of
 		// them has run in this process.
-		Logger.verbose(LOG_TAG, "System.getProperty(kuaishou.downloadDir) = " + System.getProperty("kuaishou.downloadDir"));
-		return System.getProperty("kuaishou.downloadDir");
+		String dir = System.getProperty(DOWNLOAD_DIR_PROPERTY);
+		Logger.verbose(LOG_TAG, "System.getProperty(kuaishou.downloadDir) = " + dir);
+		return dir;
+	}
+	
+	/**
+	 * Saves the chosen root directory under ROOT_DIR_KEY and commits it.
+	 */
+	private static void storeRootDir(SharedPreferences preferences, String rootDir) {
+		Editor editor = preferences.edit();
+		editor.putString(ROOT_DIR_KEY, rootDir);
+		editor.commit();
+	}
+	
+	/**
+	 * Appends the download-dir resource to the root unchanged, with no separator added, and
+	 * publishes the result through the system property and the downloadDir field.
+	 */
+	private static void publishDownloadDir(Context context, String rootDir) {
+		String result = rootDir + context.getString(StringResource.kuaishou_downloadDir);
+		System.setProperty(DOWNLOAD_DIR_PROPERTY, result);
+		downloadDir = result;
 	}
 	
 	/**
@@ -60,19 +87,10 @@
 	    if("tcltv".equals(context.getString(StringResource.partner))){
 	    	try {
 	    		File files = context.getDir("task", Context.MODE_PRIVATE);
-	    		if(files != null){
-	    			rootDir = files.getAbsolutePath();
-	    		} else {
-	    			rootDir = null;
-	    		}
-	    		Editor editor = preferences.edit();
-				editor.putString(ROOT_DIR_KEY, rootDir);
-				editor.commit();
-				
-				String result =  rootDir + context.getString(StringResource.kuaishou_downloadDir);
-				System.setProperty("kuaishou.downloadDir", result);
-				downloadDir = result;
-				return;
+	    		rootDir = files != null ? files.getAbsolutePath() : null;
+	    		storeRootDir(preferences, rootDir);
+	    		publishDownloadDir(context, rootDir);
+	    		return;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,42 +98,41 @@
 	    
 	    // A stored non-empty root wins over detection, so a root saved by setDownloadRootDir
 	    // survives later calls.
-	    if(!preferences.getString(ROOT_DIR_KEY, "").equals("")){
-	    	rootDir = preferences.getString(ROOT_DIR_KEY, "");
+	    String storedRootDir = preferences.getString(ROOT_DIR_KEY, "");
+	    if(!storedRootDir.equals("")){
+	    	rootDir = storedRootDir;
 	    	Logger.verbose(LOG_TAG, "KS_ROOT_DIR = " + rootDir);
 	    }else{
-	    	long sdCardSize = 0;
 	    	// 外部存储已挂载时使用其根目录, 否则尝试/mnt/flash
-	    	if(sdCardSize <= 0){
-	    		// Any exception from the storage probes is swallowed, leaving rootDir null.
-	    		try {
-	    			// External storage counts as usable only when its state string is "mounted".
-	    			if ("mounted".equals(Environment.getExternalStorageState())) {
-						Logger.verbose(LOG_TAG, "Environment.getExternalStorageState() = " + Environment.getExternalStorageState());
-	    				rootDir = Environment.getExternalStorageDirectory().toString();
-					}else{
-		    			File file = new File("/mnt/flash");
-		    			StatFs statFs = new StatFs(file.getPath());
-		    			long blockCount = statFs.getBlockCount();
-		    			Logger.verbose(LOG_TAG, "/mnt/flash blockCount = " + blockCount);
-		    			if (blockCount > 0) {
-		    				rootDir = "/mnt/flash";
-		    			}
-	    			}
-	    		}catch (Exception e) {
-				}
-	    	}
+	    	rootDir = detectRootDir();
     		// When detection found a root, persisting it lets later calls take the stored-key
     		// branch.
-    		Editor editor = preferences.edit();
-    		editor.putString(ROOT_DIR_KEY, rootDir);
-    		editor.commit();
+    		storeRootDir(preferences, rootDir);
 	    }
 	    
-	    // The download-dir resource is appended to the root unchanged, with no separator added.
-	    String result =  rootDir + context.getString(StringResource.kuaishou_downloadDir);
-		System.setProperty("kuaishou.downloadDir", result);
-		downloadDir = result;
+	    publishDownloadDir(context, rootDir);
+	}
+	
+	/**
+	 * Returns the external storage root when its state string is "mounted", else /mnt/flash if it
+	 * reports blocks, else null. Any exception from the storage probes is swallowed and gives null.
+	 */
+	private static String detectRootDir() {
+		try {
+			if ("mounted".equals(Environment.getExternalStorageState())) {
+				Logger.verbose(LOG_TAG, "Environment.getExternalStorageState() = " + Environment.getExternalStorageState());
+				return Environment.getExternalStorageDirectory().toString();
+			}
+			File file = new File("/mnt/flash");
+			StatFs statFs = new StatFs(file.getPath());
+			long blockCount = statFs.getBlockCount();
+			Logger.verbose(LOG_TAG, "/mnt/flash blockCount = " + blockCount);
+			if (blockCount > 0) {
+				return "/mnt/flash";
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	/**
 	 * 设置默认保存路径
@@ -123,13 +140,8 @@
 	public static void setDownloadRootDir(Context context, String rootDir){
 		// Saves the given root and republishes the download path at once, without checking that
 		// the directory exists.
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = preferences.edit();
-		editor.putString(ROOT_DIR_KEY,rootDir);
-		editor.commit();
-		String result =  rootDir + context.getString(StringResource.kuaishou_downloadDir);
-		System.setProperty("kuaishou.downloadDir", result);
-		downloadDir = result;
+		storeRootDir(PreferenceManager.getDefaultSharedPreferences(context), rootDir);
+		publishDownloadDir(context, rootDir);
 	}
 	
 	/**
@@ -195,9 +207,9 @@
 	 */
 	public static String getMediaFileDir(){
 		// Reads the property written by setMediaFileDir; it is null until that method has run.
-		String downloadRootDir = System.getProperty("kuaishou.downloadDir.mediaFileDir");
+		String downloadRootDir = System.getProperty(MEDIA_FILE_DIR_PROPERTY);
 		Logger.verbose(LOG_TAG, "get downloadRootDir = " + downloadRootDir);
-		return System.getProperty("kuaishou.downloadDir.mediaFileDir");
+		return downloadRootDir;
 	}
 	
 	/**
@@ -222,14 +234,13 @@
 		// Ensures the path ends with the download-dir resource. Example: "/sdcard" becomes
 		// "/sdcard/", does not end with the resource, loses that slash again and gets the resource
 		// appended. A path already ending with the resource is kept as it is.
-		if (!rootDir.endsWith(context.getString(StringResource.kuaishou_downloadDir))) {
-			if (rootDir.endsWith("/")) {
-				// Only the final slash is removed, since rootDir is known to end with one here.
-				rootDir = rootDir.substring(0,rootDir.lastIndexOf("/"));
-			}
-			rootDir += context.getString(StringResource.kuaishou_downloadDir); // 文件保存在默认目录之下
+		String downloadDirName = context.getString(StringResource.kuaishou_downloadDir);
+		if (!rootDir.endsWith(downloadDirName)) {
+			// Only the final slash is removed, since rootDir is known to end with one here.
+			rootDir = rootDir.substring(0, rootDir.length() - 1);
+			rootDir += downloadDirName; // 文件保存在默认目录之下
 		}
-		System.setProperty("kuaishou.downloadDir.mediaFileDir", rootDir);
+		System.setProperty(MEDIA_FILE_DIR_PROPERTY, rootDir);
 		mediaFileDir = rootDir;
 		Logger.verbose(LOG_TAG, "set downloadRootDir = " + rootDir);
 	}
